Saving the doctor's protocol PDF relies on writing straight into the public Downloads folder through a file path. Under scoped storage (Android 10 and newer) that path is restricted. On Android 10 to 12 the app also still asks for storage permissions that no longer make the write work, and a user who refuses them cannot save at all. On Android 10 and newer the protocol should go into Downloads/Кврачу through the system media store, with no permission prompt. Older devices should keep today's behaviour, and an existing file with the same name should still never be overwritten.

Today the save flow has two halves. saveFile decides about permissions: from API 33 it calls doSaveData straight away. From API 23 up to 32 it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Below 23 it checks an empty array. doSaveData then always does the same thing. It resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), creates a "Кврачу" folder there, checks File.exists() on the target name, opens a FileOutputStream, copies the rewound inputStream into it, and asks MediaScannerConnection to index the result.

The weak point is that everything on API 29 and newer still depends on direct path access to shared storage. On API 29 an app that does not opt into legacy storage probably cannot open a FileOutputStream in the public Downloads folder at all, so the save ends in the IOException branch and the failure toast. On API 30 to 32 the code asks for WRITE_EXTERNAL_STORAGE, which under scoped storage no longer widens write access. The user gets a prompt that does not buy anything. If they deny it, the save is refused even though writing into Downloads through the media store needs no permission. On 33 and up the prompt is skipped, but the write still goes through a raw path. The exists() check there is also unreliable, because it can only see what the platform lets a path lookup see.

The platform's supported way is MediaStore.Downloads from API 29. I insert a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. I open an output stream on the returned Uri and write into it, and the system places the file under Download/Кврачу/. No storage permission is involved, and the media store indexes the entry itself, so no MediaScannerConnection call is needed on that path. So the permission threshold in saveFile moves from TIRAMISU down to Q. From Q on, doSaveData is called directly. Below Q the existing EasyPermissions request stays, with the comment adjusted to say that API 23 to 28 name the storage permissions. onRequestPermissionsResult needs no change: request code 222 still only comes from the pre-Q branch.

I also considered just adding legacy storage to the manifest and keeping the File API. That only helps on API 29, is ignored from 30 on, and lies outside this file anyway. Another option is to keep the File path for 33+ and only special-case 29 to 32. That would keep two different code paths alive on modern devices for no gain. One media store path for everything from Q is simpler and matches how the platform wants shared files written.

To keep the legacy path unchanged, I pull out the pieces both paths share. The file name is built once in doSaveData by a small helper. It takes over the existing comment about spaces and dots, so the name stays identical. For personFio "A B" and date "1.2" the name still ends with "_A_B_1_2.pdf" on every API level. The copy loop moves into a helper that rewinds inputStream, copies it in 1024-byte chunks with the same "file download" log line, and flushes. The legacy branch then opens its FileOutputStream and calls that helper. This removes the local input variable and the input.reset() from the legacy block. The finally clause no longer closes input. That close had no effect on a ByteArrayInputStream anyway, and the comment there now simply says the field is never closed, so it stays readable for later saves.

doSaveData keeps its null check and its failure toast at the top. It then computes the name and branches: on Q and newer it hands off to the media store save and returns. Otherwise it falls through to the untouched folder, exists, copy and scan sequence. The outer catch of IOException around the method stays, because the legacy finally still closes the FileOutputStream, which can throw.

In the media store save, the "never overwrite" rule needs care. If a row with the same display name already exists in that relative path, MediaStore does not fail on insert. It picks a new name, such as the old name with " (1)" appended. That would silently change behaviour from today's "file already exists" toast. So before inserting, I query MediaStore.Downloads.EXTERNAL_CONTENT_URI for rows whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals "Download/Кврачу/". If any row comes back, I show the same "Файл … уже существует в папке \"Загрузки\"" toast and stop. The relative path must carry the trailing slash, because that is how the media store stores it, and the comparison is exact. Without the permission, the query probably only returns rows this app owns. A file with the same name left by another app or an earlier install would then not be found, and the system would assign a suffixed name instead of refusing. That is acceptable, because nothing existing gets overwritten either way.

The insert sets IS_PENDING to 1, so other apps do not see a half-written PDF. After the copy succeeds I update IS_PENDING to 0 and show the same success toast as today. If insert returns null or openOutputStream returns null, I turn that into an IOException, so all failures go through one catch. In that catch I delete the inserted Uri if there is one. Otherwise a retry would hit the existing-name check and refuse, and a broken pending entry would linger. The output stream is closed in an inner finally right after the copy, before the pending flag is cleared and before any delete. That way the delete never races an open descriptor.

These helpers use MediaStore.Downloads, RELATIVE_PATH and IS_PENDING, which exist only from API 29. I annotate them with TargetApi(Q) from android.annotation, which the platform provides, and call them only behind the SDK_INT check. This avoids pulling in an annotation library that this file does not already use. The new imports are TargetApi, ContentResolver, ContentValues, Cursor, Uri and MediaStore.

Take a first concrete run: an Android 11 device, personFio "A B", date "1.2", a PDF already loaded. Today saveFile asks for the two storage permissions, and a denial ends in the "Вы запретили разрешение…" toast with no file. With the new lines no prompt appears. A Download/Кврачу/…_A_B_1_2.pdf entry of type application/pdf is created and the success toast is shown. Pressing save a second time finds the row in the query and shows the already-exists toast, exactly as the legacy exists() check does today.

A second run: an Android 8 device. saveFile still asks for both permissions. doSaveData computes the same name, skips the Q branch, creates the folder, checks exists(), copies through the shared helper and runs the media scanner. The visible outcome is the same as now.

Edge cases stay as they are. Saving before the load finishes, or after it fails, still hits the null check. Repeated saves still rewind the ByteArrayInputStream, so each save writes the full byte count. A failure midway on the legacy path still deletes the partial file, because output is non-null there.

A test should pin down several things. The file name is the same on both paths. On Q and newer no permission is requested. A second save to the same name yields the already-exists message rather than a suffixed copy. A failed write leaves no entry behind in Download/Кврачу. On pre-Q the file is byte-for-byte identical to the loaded PDF.

@@ -10,11 +10,17 @@
 package com.zaltalor.kvrachu.ui.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -154,12 +160,13 @@
     private void saveFile() {
         int permissionCode = 222;
 
-        // From API 33 (TIRAMISU) the save goes ahead without asking for storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From API 29 (Q) the file is written through MediaStore, which needs no storage
+        // permission, so the save goes ahead without asking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             doSaveData();
 
         } else {
-            // Below API 23 this array stays empty. API 23 to 32 name the storage permissions.
+            // Below API 23 this array stays empty. API 23 to 28 name the storage permissions.
             String[] permissions = new String[] {};
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -247,8 +254,9 @@
     }
 
     /**
-     * Copies inputStream into Downloads/Кврачу. The stream is reset before each copy, and the field
-     * is not refilled here.
+     * Copies inputStream into Downloads/Кврачу. From API 29 (Q) the file is created through
+     * MediaStore and needs no storage permission; below that it is written straight into the public
+     * Downloads folder. The stream is reset before each copy, and the field is not refilled here.
      */
     private void doSaveData() {
         try {
@@ -259,7 +267,13 @@
                 return;
             }
 
-            InputStream input = null;
+            final String fileName = buildFileName();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(fileName);
+                return;
+            }
+
             OutputStream output = null;
             File saveFile = null;
 
@@ -270,11 +284,6 @@
                 // false and saving carries on.
                 saveFolder.mkdir();
 
-                // Spaces in personFio and dots in the date become underscores, e.g. personFio "A
-                // B" and date "1.2" end the name with "_A_B_1_2.pdf".
-                final String fileName = "протокола_осмотра_врача_от_" + getPersonFio().replace(" ", "_") + "_"
-                            + getDate().replace(".", "_") + ".pdf";
-
                 saveFile = new File(saveFolder, fileName);
 
                 // An existing file with this name is never overwritten; the method returns before
@@ -284,25 +293,8 @@
                     return;
                 }
 
-                input = inputStream;
-                // Rewinds the shared stream to its start, so a later save, or a retry after a
-                // failed one, copies every byte again.
-                input.reset();
                 output = new FileOutputStream(saveFile);
-
-                byte[] buffer = new byte[1024];
-                int read;
-                long size = 0;
-
-                while ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-
-                    size += read;
-
-                    Log.d(TAG, "file download: " + size);
-                }
-
-                output.flush();
+                copyPdf(output);
 
                 // Asks the media scanner to index the new file as application/pdf so apps browsing
                 // Downloads can see it; the callback only logs the path and URI.
@@ -323,18 +315,122 @@
                 Toast.makeText(requireContext(), "Не удалось сохранить протокол осмотра врача.", Toast.LENGTH_LONG).show();
 
             } finally {
-                // Closing a ByteArrayInputStream has no effect, so the inputStream field stays
-                // readable for later saves.
-                if (input != null) {
-                    input.close();
-                }
-
+                // The inputStream field is never closed, so it stays readable for later saves.
                 if (output != null) {
                     output.close();
                 }
             }
 
         } catch (IOException e) {}
+    }
+
+    private String buildFileName() {
+        // Spaces in personFio and dots in the date become underscores, e.g. personFio "A
+        // B" and date "1.2" end the name with "_A_B_1_2.pdf".
+        return "протокола_осмотра_врача_от_" + getPersonFio().replace(" ", "_") + "_"
+                + getDate().replace(".", "_") + ".pdf";
+    }
+
+    /**
+     * Rewinds inputStream to its start and copies the whole PDF into output, so a later save, or a
+     * retry after a failed one, copies every byte again. inputStream itself is left open.
+     */
+    private void copyPdf(OutputStream output) throws IOException {
+        inputStream.reset();
+
+        byte[] buffer = new byte[1024];
+        int read;
+        long size = 0;
+
+        while ((read = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+
+            size += read;
+
+            Log.d(TAG, "file download: " + size);
+        }
+
+        output.flush();
+    }
+
+    /**
+     * Creates Download/Кврачу/fileName through MediaStore. No storage permission is needed, and the
+     * media store indexes the entry itself, so no media scan is requested.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(String fileName) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/Кврачу/";
+
+        // MediaStore would pick a new name instead of failing when the name is taken, so the check
+        // is made here to keep the rule that an existing file is never saved over or duplicated.
+        if (existsInMediaStore(resolver, fileName, relativePath)) {
+            Toast.makeText(requireContext(), "Файл " + fileName + " уже существует в папке \"Загрузки\"", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The entry stays hidden from other apps until the copy has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+
+            if (uri == null) {
+                throw new IOException("Unable to create download entry for " + fileName);
+            }
+
+            OutputStream output = resolver.openOutputStream(uri);
+
+            if (output == null) {
+                throw new IOException("Unable to open output stream for " + uri);
+            }
+
+            try {
+                copyPdf(output);
+            } finally {
+                output.close();
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+            Toast.makeText(requireContext(), "Протокол осмотра врача успешно сохранен в папке \"Загрузки\"", Toast.LENGTH_LONG).show();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written entry is removed, so a retry does not run into the existing-file
+            // check and no broken pending entry is left behind.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(requireContext(), "Не удалось сохранить протокол осмотра врача.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean existsInMediaStore(ContentResolver resolver, String fileName, String relativePath) {
+        Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[] { fileName, relativePath },
+                null);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private Long getPersonId() {
